Names handed to generateTokenisedStructure are cut at every occurrence of the delimiter, so a name part can never contain the delimiter itself. With "/" as the delimiter, something called "Rock/Pop" always becomes a "Pop" entry inside a "Rock" container, and the person naming it has no way to say otherwise. Callers should be able to choose an escape text that makes a following delimiter an ordinary character of the name, and that can itself be written literally by doubling it. This has to be opt-in: callers that do not ask for escaping must get exactly the structure they get today.

The loop that collects name parts runs over text.split(Pattern.quote(delimiter), -1). Quoting makes the delimiter literal and the -1 limit keeps trailing empty parts, so the cutting is predictable, but it is also unconditional: every occurrence of the delimiter ends a part. The only way out in the present lines is a null or empty delimiter, which keeps the whole name in one piece and so gives up nesting altogether. Nothing lies between those two extremes.

That matters because the text is often something a person typed. The tag menu passes a tag name with "/" as the delimiter, and a slash is a natural character in a name. Picking a rarer delimiter only moves the problem to another character and would change how existing names are grouped, so I want a way to mark one particular delimiter as plain text.

I add an overload that takes the escape text as a last parameter, and the existing seven-parameter method forwards to it with null. The seven-parameter signature stays as it is, so calls written against it still compile, and null means no escaping. I make the escape a String rather than a char because the delimiter is already a String, and null or empty can then mean "none" in the same way they already mean "do not split" for the delimiter. Switching on backslash escaping for everyone would be shorter, but it would alter existing names that happen to have a backslash before a slash.

I considered keeping the regular expression and putting a negative lookbehind for the escape in front of the delimiter. It goes wrong as soon as the escape itself has to be literal: in a\\/b the slash is preceded by a backslash, yet that backslash belongs to an escaped pair and the slash should split. The parts would also need a second pass to remove the escapes. A small left-to-right scanner decides both matters at once, and with it the Pattern import is no longer needed.

The scanner checks the escape first at each position. If the delimiter follows the escape, the delimiter goes into the current part; if another escape follows, one escape goes in; otherwise the escape gets no special treatment and its characters are copied. So a stray backslash, as in a\b, survives, and a lone escape at the end of the text is kept too. I prefer that to throwing, since a menu should not fail over a name someone typed. If a caller passes the same text as escape and delimiter, a doubled delimiter becomes a literal one and a single one still splits, which is a sensible outcome without a special case.

Take Rock\/Pop/Live with delimiter "/". Today the parts are Rock\, Pop and Live, which means two containers and a leaf, with the backslash showing in the first name. With a backslash as the escape, the parts are Rock/Pop and Live. With a null escape the scanner gives the same three parts as today. Likewise /a/ still yields an empty part, a and another empty part, because the scanner adds the current part at each delimiter and once more at the end, even when it is empty. An empty text still gives a single empty part.

The skipEmptyTokens test stays where it is and sees parts after unescaping, so an escaped delimiter standing alone is a non-empty part and is kept. The id and description are handed to createLeaf untouched. A caller that uses the raw name as the id keeps the escapes in the id, which I think is right, since the id has to match the name as it is stored. The new Javadoc says so, because it is easy to assume otherwise.

A test should pin the null-escape results for leading, trailing and doubled delimiters, then the escaped cases: Rock\/Pop/Live, a\\/b giving a\ and b, a stray escape in the middle and at the end, and a delimiter longer than one character. It should also check that the leaf id is passed through unchanged. No caller asks for escaping yet; whether the tag menu should is a separate decision, because it would change how tag names already containing that sequence are shown.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Builds tree structures from delimited names: "a/b/c" puts the leaf "c" in container "b" in
@@ -42,11 +41,25 @@
      */
     public static void generateTokenisedStructure(TokenizerObjectFactory factory, TokenizerObject root, String text,
             String delimiter, String id, boolean skipEmptyTokens, String description) {
+        generateTokenisedStructure(factory, root, text, delimiter, id, skipEmptyTokens, description, null);
+    }
+
+    /**
+     * Adds a name to a structure like {@link #generateTokenisedStructure(TokenizerObjectFactory,
+     * TokenizerObject, String, String, String, boolean, String)}, but lets name parts contain the
+     * delimiter. The escape text before a delimiter makes that delimiter part of the name, and a
+     * doubled escape text stands for a single one; anywhere else it is kept as it is. The id is
+     * used as given, without resolving escapes.
+     *
+     * @param escape the text that escapes a delimiter, null or empty for no escaping
+     */
+    public static void generateTokenisedStructure(TokenizerObjectFactory factory, TokenizerObject root, String text,
+            String delimiter, String id, boolean skipEmptyTokens, String description, String escape) {
         List<String> tokens = new ArrayList<String>();
         if (delimiter == null || delimiter.length() == 0) {
             tokens.add(text);
         } else {
-            for (String token : text.split(Pattern.quote(delimiter), -1)) {
+            for (String token : split(text, delimiter, escape)) {
                 if (!skipEmptyTokens || token.length() > 0) {
                     tokens.add(token);
                 }
@@ -67,4 +80,30 @@
         }
         current.append(factory.createLeaf(tokens.get(tokens.size() - 1), id, description));
     }
+
+    /** Splits at each unescaped delimiter, keeping empty parts and resolving escapes. */
+    private static List<String> split(String text, String delimiter, String escape) {
+        boolean escapable = escape != null && escape.length() > 0;
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = escapable && text.startsWith(escape, pos) ? pos + escape.length() : -1;
+            if (next >= 0 && text.startsWith(delimiter, next)) {
+                part.append(delimiter);
+                pos = next + delimiter.length();
+            } else if (next >= 0 && text.startsWith(escape, next)) {
+                part.append(escape);
+                pos = next + escape.length();
+            } else if (text.startsWith(delimiter, pos)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                pos += delimiter.length();
+            } else {
+                part.append(text.charAt(pos++));
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
